TaskCallback2 spells out its failure handling twice, once for kind 0 and once for every other kind, although the two do exactly the same thing. The rule for which URIs are reported for tracking, and in what form, is also written out once per kind. A fix to either can easily reach one kind and miss the other, and a reader has to compare the branches to learn that they agree. Each of these two rules should be stated once and hold for every kind. Error texts, transaction codes, matching lists and reported URIs must stay exactly as they are.

The failure method opens with a switch on kind, which tells a reader that the two branches differ. They don't. Both take the throwable's message, prefix it with "Internal error: ", cast the callback to RemoteCallbackWrapper, write the string into a parcel and transact with code 2. Both log a RemoteException with an empty message and stop there. The comment above the second branch even says that failure handling does not depend on kind, so the code is shaped like a decision that nobody makes.

The success side has a milder form of the same thing. The two kinds do differ there, but only in part. Once the list has been sent, each kind walks the URIs and applies one rule: a matching URI is reported after buildUri has rebuilt it with the tracking key and "1", and a non-matching one is reported unchanged only while logNonMatchingUris resolves to true. That rule is written twice with different variable names. The real difference is which lists matchesUri is given.

The cost lies in maintenance. If someone changes how a matching URI is rebuilt, or alters the error prefix, they have to find the twin and make the same change there. Missing it would still compile, and the result would be one kind quietly behaving differently from the other. I want that kind of drift to be impossible for the parts that are meant to be the same.

For failures the answer is to drop the switch and keep a single try block. Nothing in either branch reads kind after the switch has chosen, so there is nothing to pass along and no need for a helper. I also build the text by plain concatenation. The StringBuilder with its precomputed capacity affects only how the buffer grows, never the text, and concatenation turns a null message into "null" just as append does.

Take a throwable with the message "timeout". Today kind 0 computes a capacity of 7 plus 16, which is 23, and sends "Internal error: timeout" with code 2. Kind 1 goes through the other branch and sends the same text with the same code. With the single block both kinds send "Internal error: timeout" with code 2. With a null message the present code sends "Internal error: null" for either kind, and the new code does too.

For reporting I want one private method that handles a single URI. It takes the reporter, the URI and whether the URI matched. Each success branch keeps its own loop and its own matchesUri call, so the choice of lists stays in plain view where the kinds truly diverge, and the shared method holds only what they have in common.

The obvious alternative is to move the whole loop into the shared method and pass the two lists in. I decided against it. The alternate lists are read from the processor's fields inside the loop, once per URI, and passing them would read them once up front instead. That is probably harmless, but there is no reason to take on the question when a boolean does the job. It would also tie the helper's signature to the declared types of those lists, which it has no other interest in.

Another option is to merge the two success branches completely. That would mix the click counting, the different switches and the different casts into one body full of conditions on kind, which is harder to read than two short branches. The guard in front of each loop also stays where it is, because the two kinds consult different switches on the processor: loggingEnabled for kind 0 and enabled for the rest. The short delivery sequence in each branch stays as well, since it carries no rule that could drift in the way the reporting one can.

Consider a kind 0 delivery of two URIs where reporting is on, the first matches and the second does not. Today the first is reported in its rebuilt form with "1" for the tracking key, and the second is reported as it stands if logNonMatchingUris is true, or not at all if it is false. Under the new code the loop computes true for the first and false for the second, and the shared method makes those same two choices. A kind 1 delivery gives the same pattern, with the match judged against alternatePrimaryUris and alternateSecondaryUris.

The details of timing survive too. The match for a URI is still worked out immediately before that URI is reported, so matching and reporting alternate as they do now. The flag is resolved only for non-matching URIs and again for each of them, so a flag that changes partway through a batch has the same effect as before. An empty list still reports nothing. The tracking key comes from the same final uriProcessor field that the branches read it through, and only when a URI matched.

Exceptions need some care. The reporting calls sit inside a try block that catches RemoteException today. Whether report or resolveFlag actually declares it still has to be checked, so the shared method declares it and leaves the catching to the success branches. That is valid either way, and it keeps the current outcome: such an exception ends the batch and is logged once. Catching inside the helper would let the loop carry on with the next URI, which is a different behaviour that nobody has asked for.

On the failure side, a callback that is not a RemoteCallbackWrapper still escapes with a ClassCastException, because the catch remains limited to RemoteException. The message is still fetched before the cast, so the order of those two steps is unchanged. The local that reads Logger4.minLevel and is never used goes away from this method. The logging call on the same class follows directly after it, so dropping the read should have no visible effect.

The comment on the kind field should say a little more once the switch is gone from failures. It describes the primary and alternate paths in general terms, and I want it to state that only successes depend on the value. Someone who looks for a kind check in the failure method will then know that its absence is deliberate. The constructor and the public fields keep their names and types, so code that builds one of these callbacks has nothing to adapt.

Tests should pin the equality that the code now expresses. For kinds 0 and 1, a failure with "timeout" and one with a null message should each send the expected string with code 2, and a RemoteException from the transaction should not escape. For successes, both kinds need a mixed list with logNonMatchingUris on and off, checking the exact strings handed to the reporter and their order. A case where a URI matches only the alternate lists is worth having too, because it proves that each kind still matches against its own lists.

@@ -23,7 +23,7 @@
     public final boolean forceTracking;
     /**
      * 0 selects the primary-URI path with click counting; any other value takes the alternate
-     * path.
+     * path. Only successes depend on it; a failure is handled alike for every value.
      */
     public final int kind;
 
@@ -36,54 +36,22 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    IRemoteCallback iRemoteCallback = this.callback;
-                    String message = th.getMessage();
-                    // The capacity is the message length plus the 16-character prefix. Example:
-                    // message "timeout" gives 23 and the text "Internal error: timeout". A null
-                    // message becomes "null" in both the length and the text.
-                    int length = String.valueOf(message).length() + 16;
-                    StringBuilder sb = new StringBuilder(length);
-                    sb.append("Internal error: ");
-                    sb.append(message);
-                    String sb2 = sb.toString();
-                    // The callback must be a RemoteCallbackWrapper; otherwise this cast throws
-                    // ClassCastException, which the catch does not cover.
-                    BinderProxy2 binderProxy = (RemoteCallbackWrapper) iRemoteCallback;
-                    Parcel obtainAndWriteInterfaceToken = binderProxy.newTokenParcel();
-                    obtainAndWriteInterfaceToken.writeString(sb2);
-                    // Failures transact with code 2 and successes with code 1.
-                    binderProxy.transactAndRead(obtainAndWriteInterfaceToken, 2);
-                    return;
-                } catch (RemoteException e) {
-                    int i = Logger4.minLevel;
-                    // Logged with an empty message and then dropped, so the callback receives
-                    // nothing further.
-                    Logger4.logErrorThrowable("", e);
-                    return;
-                }
-            // Same steps as kind 0; failure handling does not depend on kind.
-            default:
-                try {
-                    IRemoteCallback iRemoteCallback2 = this.callback;
-                    String message2 = th.getMessage();
-                    int length2 = String.valueOf(message2).length() + 16;
-                    StringBuilder sb3 = new StringBuilder(length2);
-                    sb3.append("Internal error: ");
-                    sb3.append(message2);
-                    String sb4 = sb3.toString();
-                    BinderProxy2 binderProxy2 = (RemoteCallbackWrapper) iRemoteCallback2;
-                    Parcel obtainAndWriteInterfaceToken2 = binderProxy2.newTokenParcel();
-                    obtainAndWriteInterfaceToken2.writeString(sb4);
-                    binderProxy2.transactAndRead(obtainAndWriteInterfaceToken2, 2);
-                    return;
-                } catch (RemoteException e6) {
-                    int i2 = Logger4.minLevel;
-                    Logger4.logErrorThrowable("", e6);
-                    return;
-                }
+        // Failure handling does not depend on kind.
+        try {
+            // Example: message "timeout" gives the text "Internal error: timeout". A null message
+            // becomes "null" in the text.
+            String errorText = "Internal error: " + th.getMessage();
+            // The callback must be a RemoteCallbackWrapper; otherwise this cast throws
+            // ClassCastException, which the catch does not cover.
+            BinderProxy2 binderProxy = (RemoteCallbackWrapper) this.callback;
+            Parcel obtainAndWriteInterfaceToken = binderProxy.newTokenParcel();
+            obtainAndWriteInterfaceToken.writeString(errorText);
+            // Failures transact with code 2 and successes with code 1.
+            binderProxy.transactAndRead(obtainAndWriteInterfaceToken, 2);
+        } catch (RemoteException e) {
+            // Logged with an empty message and then dropped, so the callback receives nothing
+            // further.
+            Logger4.logErrorThrowable("", e);
         }
     }
 
@@ -119,17 +87,7 @@
                         return;
                     }
                     for (Uri uri2 : list) {
-                        if (SignalsContext.matchesUri(uri2, primaryUris, secondaryUris)) {
-                            // Matching URIs are reported after buildUri rebuilds them with the
-                            // tracking key and the value "1".
-                            reporter.report(SignalsContext.buildUri(uri2, clickProcessor.trackingKey, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        // Non-matching URIs are reported unchanged only while this flag is on, and
-                        // it is resolved again for each such URI.
-                        if (((Boolean) ComponentHolder.instance.reader.resolveFlag(AdConfigKeys.logNonMatchingUris)).booleanValue()) {
-                            reporter.report(uri2.toString(), null, null, null);
-                        }
+                        reportUri(reporter, uri2, SignalsContext.matchesUri(uri2, primaryUris, secondaryUris));
                     }
                     return;
                 } catch (RemoteException e4) {
@@ -158,13 +116,7 @@
                     }
                     for (Uri next : arrayListUri) {
                         // Matching here uses the alternate URI lists instead of the primary ones.
-                        if (SignalsContext.matchesUri(next, clickProcessor2.alternatePrimaryUris, clickProcessor2.alternateSecondaryUris)) {
-                            reporter2.report(SignalsContext.buildUri(next, clickProcessor2.trackingKey, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        if (((Boolean) ComponentHolder.instance.reader.resolveFlag(AdConfigKeys.logNonMatchingUris)).booleanValue()) {
-                            reporter2.report(next.toString(), null, null, null);
-                        }
+                        reportUri(reporter2, next, SignalsContext.matchesUri(next, clickProcessor2.alternatePrimaryUris, clickProcessor2.alternateSecondaryUris));
                     }
                     return;
                 } catch (RemoteException e5) {
@@ -175,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Reports one delivered URI for tracking. The rule is the same for every kind; the caller only
+     * decides which lists the URI is matched against and passes the result as {@code matches}. A
+     * RemoteException is left to the caller, which ends the batch and logs it.
+     */
+    private void reportUri(EventReporter reporter, Uri uri, boolean matches) throws RemoteException {
+        if (matches) {
+            // Matching URIs are reported after buildUri rebuilds them with the tracking key and
+            // the value "1".
+            reporter.report(SignalsContext.buildUri(uri, this.uriProcessor.trackingKey, "1").toString(), null, null, null);
+            return;
+        }
+        // Non-matching URIs are reported unchanged only while this flag is on, and it is resolved
+        // again for each such URI.
+        if (((Boolean) ComponentHolder.instance.reader.resolveFlag(AdConfigKeys.logNonMatchingUris)).booleanValue()) {
+            reporter.report(uri.toString(), null, null, null);
+        }
+    }
 }
